Some of the XRay tests read emulator state that MicroEmulator's own threads keep changing, and they can fail for reasons unrelated to the MIDlet. The image-failure check walks the shared log while the emulator may still be appending to it. The start and end waits look up the current MIDlet more than once and assume it is never absent. These checks should wait and judge reliably instead of erroring at random.

The log is a static Vector. The comment next to its appender says the emulator may append from its own threads. assertNoImageFailure walks it with a for-each loop, which uses the Vector's fail-fast iterator. Vector synchronizes each single call but not a whole iteration. If a host message arrives while the loop is running, the next step throws ConcurrentModificationException. That makes the hand and skull tests error at random after the X-ray has already played correctly. I want the loop to run over a snapshot taken in one synchronized call, which log.toArray(new String[0]) gives. I considered wrapping the loop in synchronized (log). That would stall the emulator's logging threads while assertions run, and it would make the check depend on the appender locking the same monitor. A copy is simpler and only checks messages logged up to that moment. That is all the check could promise before anyway.

The wait in start has a related fault. Its condition calls MIDletBridge.getCurrentMIDlet() twice: once to compare with before, and once to read the class name. Then it calls it a third time to get the midlet whose canvas field is read. Between those calls the emulator can switch MIDlets, or the bridge can briefly hold nothing. Take a pass where the first call returns a new non-null MIDlet and the second returns null. The condition then throws NullPointerException. waitFor does not catch exceptions from the condition, so the test errors instead of polling again. A pass that accepts MainMidlet can also be followed by a third call that returns a different object. I want the condition to read the bridge once per pass and return false for null, for before, or for any other class. It should remember the MIDlet it accepted in a one-element array, and the canvas is then taken from exactly that MIDlet. I chose an array over an extra field because the lambda needs an effectively final holder, and the value only matters inside start.

waitForEnd has the same weakness in the other direction. After Exit or the "Weitere Spiele" request destroys the MIDlet, the bridge probably holds no MIDlet for a while, or at all in the headless host. The present condition then dereferences null and errors. That happens exactly in the situation the wait is meant to detect. A null current MIDlet should count as ended, the same as any MIDlet whose class is not MainMidlet.

Two examples show the difference. Suppose the log gains a line while assertNoImageFailure is at its third entry. Today the loop throws ConcurrentModificationException. With the copy, it finishes over the entries that existed when it started and passes if none starts with "load image". Suppose exitEndsTheMIDlet finds getCurrentMIDlet() returning null after the press. Today that is a NullPointerException on the first poll. Afterwards the condition is true at once and the test passes.

No assertion gets weaker. The timeouts of 10000 and 5000 stay, and so does the "MainMidlet" name check and the before comparison. The message checked by assertFalse is still the line itself. Nothing else in the file needs to change. waitFor's own loop already retries on false.

@@ -301,9 +301,18 @@
 		// Cleared so log assertions only see this run.
 		log.clear();
 		Headless.main(args);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != before
-				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MainMidlet"), 10000);
-		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		// The emulator's threads may change the current MIDlet at any moment, so each check reads it
+		// once and keeps the MIDlet it accepted instead of asking the bridge again.
+		MIDlet[] started = new MIDlet[1];
+		waitFor(() -> {
+			MIDlet current = MIDletBridge.getCurrentMIDlet();
+			if (current == null || current == before || !current.getClass().getName().equals("MainMidlet")) {
+				return false;
+			}
+			started[0] = current;
+			return true;
+		}, 10000);
+		MIDlet midlet = started[0];
 		canvas = midlet.getClass().getField("canvas").get(midlet);
 		waitFor(() -> get("menuItems") != null, 10000);
 	}
@@ -350,11 +359,17 @@
 	}
 
 	private void waitForEnd() throws Exception {
-		waitFor(() -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MainMidlet"), 5000);
+		waitFor(() -> {
+			// Once the MIDlet is gone the bridge may hold no MIDlet at all, which also counts as ended.
+			MIDlet current = MIDletBridge.getCurrentMIDlet();
+			return current == null || !current.getClass().getName().equals("MainMidlet");
+		}, 5000);
 	}
 
 	private void assertNoImageFailure() {
-		for (String line : log) {
+		// Walks a copy: the emulator may still append from its own threads, and the Vector's
+		// iterator would then fail with a ConcurrentModificationException.
+		for (String line : log.toArray(new String[0])) {
 			// A logged message may be null.
 			assertFalse(line, line != null && line.startsWith("load image"));
 		}
